When a row of the user-info group holds items of different heights, say a short text next to a tall icon, every item hangs from the top edge of the row. The short ones then look too high, and the code that requests the layout has no way to ask for anything else. Let that code choose, per layout call, whether items sit at the top, in the middle or at the bottom of their row. This must hold for wrapped rows too. Callers that state no choice must keep today's top placement, and total height and line count must not change.

Inside a row, every item I can follow is stored with the same vertical coordinate. The placing loop puts `new Point(x, startY)` into `positionMap`, and the last-item branch does the same for `curInfo`. `startY` is the top of the row, so only the horizontal coordinate differs between neighbours. The row's height is tracked separately in `maxHeight` and is used for the reported height and for the start of a following row, but nothing carries it back into the positions already stored.

A small example shows the effect. Take a row at `startY` 0 with a text 20 high followed by an icon 40 high, both fitting. Today the text gets y 0 and the icon gets y 0, and the row counts as 40 high, so there are 20 free pixels under the text and none above it. With centring the text should be at y 10, with bottom alignment at y 20, and the icon should stay at 0 in every case.

The choice belongs to whoever requests the layout, because the right answer depends on the design of the screen. I therefore want it to arrive as an argument of `calculateHeight` and travel down through `calUserInfoViewHeight` to `calLineHeight`, which is the only place where a row's members and its final height are both known. Three int constants fit the way this class already expresses its limits and keys, so I do not see a need for a separate type.

Simply switching every row to centred would be shorter, but it would move items on every screen that already uses the group. `UserInfoGroupView` calls `calculateHeight` with four arguments, and that call has to compile and give the same points as now. So the four-argument form stays and asks for the top placement. `calLineHeight` is package-visible as well, so its seven-argument form stays on the same terms for anything in the package that may use it.

I also consider computing the right y when an item is first placed, and that does not work. While the loop runs, the tallest item may still be ahead: in the example the text is placed before the icon has been looked at. A first pass to find the height would have to repeat the decisions about what fits in the row, including the width limits given to items along the way. Settling y after the row is filled needs no such repetition.

So `alignRow` runs once per row, over the index range of the items that were placed, and sets each point's y to `startY` plus an offset. Setting the value from `startY`, instead of adding to whatever y is stored, makes it harmless if the same point is visited twice. The horizontal coordinate stays as the placing code left it. The offset is its own small function, `getRowOffset`, since it is pure arithmetic and easy to check without any views.

The range needs care. `position` moves forward while items are placed, so the row's first index has to be remembered on entry, before anything changes it; that is `rowStart`. The end is `position` itself, exclusive. The last-item branch places `curInfo` without moving `position`, which is harmless today because the index is not read again after it. With alignment that item would fall outside the range, so `position` must advance there, and only when the item really got a point.

That condition matters. `curInfo` is stored only if its measured width is above 0 after the width limit. If it is dropped, `positionMap` has no entry for it, and a range that included it would make `alignRow` dereference a missing point. Advancing inside the same `if` ties the two facts together, so each index in the range has a stored position.

Wrapping is the case that is easy to miss. When a later item starts a new row, `calLineHeight` returns straight from the recursive call, so code at the end of the method never sees the row that was just finished. Suppose that row starts at 0 and holds items 30 and 50 high, and centring is asked for. Aligning only at the end would leave the first item at y 0, while the last row would be centred. Aligning before the recursion gives it y 10, and the next row still begins at 50 plus the top margin.

The recursive call must also pass the choice on. If it went through the seven-argument form, everything after the first wrap would silently fall back to the top, and the code would still compile without complaint. In the recursive call `rowStart` is taken from the auto item's index, so each row handles only its own members, and items passed over between the two rows, which get no point, are in neither range.

The sizes reported to the caller do not move. `setHeightLineCount` still receives `startY + maxHeight + UserInfoGroupView.sMarginTop` and `nLine`, and alignment only shifts items within the space the row already occupies. The offset cannot be negative as long as `maxHeight` covers every placed item, which the last-item branch does right after its put and the placing loop probably does as well.

Two numeric details are worth settling. When the spare height is odd, integer division rounds down: an item 15 high in a row of 40 has 25 spare and lands 12 below the top, so it sits one pixel nearer the top than the bottom. A value that is none of the three constants gives an offset of 0, which is today's placement. I prefer that to an exception during layout, and the comment on `calculateHeight` says so.

There is one case I still want to look at on a device. A first item that is too wide has its width limited, and if that also makes it lower, the row may keep the height measured before the limit. Centring would then place the item against that larger height. The row already reserves that space today, so the result is consistent with the reported height, and I leave the measuring as it is.

Tests should pin the default first: the four-argument call and an explicit `ROW_ALIGN_TOP` give identical maps, with both items of the 20 and 40 row at y 0. Then the same row should give 10 and 0 for centre, and 20 and 0 for bottom. A wrapped pair of rows should show both aligned against their own heights. A row whose next item is squeezed to zero width should finish without that item in the map, and height and line count should be equal across all three choices.

@@ -40,6 +40,21 @@
      */
     private final static int MAX_LINE = 3;
 
+    /**
+     * Items lower than their row sit at its top edge; used when the caller states no choice.
+     */
+    final static int ROW_ALIGN_TOP = 0;
+
+    /**
+     * Items lower than their row are centred in it vertically.
+     */
+    final static int ROW_ALIGN_CENTER = 1;
+
+    /**
+     * Items lower than their row sit at its bottom edge.
+     */
+    final static int ROW_ALIGN_BOTTOM = 2;
+
     ViewPresenter() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -180,8 +195,22 @@
         return view;
     }
 
+    /**
+     * Lays out the group with every item at the top of its row.
+     */
     static HeightInfo calculateHeight(int ableWidth, Map<Integer, Point> positionMap,
                                       Map<Integer, List<IParticle>> userInfoViewMap, View moreLabel){
+        return calculateHeight(ableWidth, positionMap, userInfoViewMap, moreLabel, ROW_ALIGN_TOP);
+    }
+
+    /**
+     * Lays out the group; rowAlign is one of the ROW_ALIGN_ values and decides where items lower
+     * than their row sit in it. Any other value acts like ROW_ALIGN_TOP. The choice never affects
+     * the returned height or line count.
+     */
+    static HeightInfo calculateHeight(int ableWidth, Map<Integer, Point> positionMap,
+                                      Map<Integer, List<IParticle>> userInfoViewMap, View moreLabel,
+                                      int rowAlign){
         positionMap.clear();//清空数据
         HeightInfo heightInfo = new HeightInfo();
         View viewAvatar = getAvatarView(userInfoViewMap);
@@ -190,7 +219,7 @@
             // is no avatar.
             int startX = viewAvatar == null ? 0 : viewAvatar.getMeasuredWidth() + UserInfoGroupView.sMarginLeft;//头像宽度
             //计算各行的高度
-            heightInfo = calUserInfoViewHeight(startX, ableWidth, positionMap, userInfoViewMap);
+            heightInfo = calUserInfoViewHeight(startX, ableWidth, positionMap, userInfoViewMap, rowAlign);
             int totalHeight = heightInfo.getHeight();
             int nLine = heightInfo.getLineCount();
 
@@ -241,10 +270,12 @@
      * @param ableWidth   单行总宽度
      * @param positionMap
      * @param userInfoViewMap
+     * @param rowAlign    行内元素的垂直对齐方式
      * @return HeightInfo
      */
     private static HeightInfo calUserInfoViewHeight(int startX, int ableWidth, Map<Integer, Point> positionMap,
-                                                          Map<Integer, List<IParticle>> userInfoViewMap) {
+                                                          Map<Integer, List<IParticle>> userInfoViewMap,
+                                                          int rowAlign) {
         positionMap.clear();//清空数据
         HeightInfo heightInfo = new HeightInfo();
 
@@ -262,7 +293,7 @@
                 // Each row starts at the height so far, which already includes one top margin per
                 // earlier row. The returned info may report more lines when the row wrapped, and
                 // the next key continues from that count.
-                heightInfo = calLineHeight(list, positionMap, 0, startX, heightInfo.getHeight(), ableWidth, heightInfo.getLineCount());
+                heightInfo = calLineHeight(list, positionMap, 0, startX, heightInfo.getHeight(), ableWidth, heightInfo.getLineCount(), rowAlign);
             }
 
             if (heightInfo.getHeight() > 0){
@@ -288,6 +319,19 @@
      */
     static HeightInfo calLineHeight(List<IParticle> datalist, Map<Integer, Point> positionMap,
                                         int position, int startX, int startY, int ableWidth,int nLine) {
+        return calLineHeight(datalist, positionMap, position, startX, startY, ableWidth, nLine, ROW_ALIGN_TOP);
+    }
+
+    /**
+     * Same calculation, with rowAlign deciding where items lower than their row sit in it. Rows
+     * opened by wrapping use the same alignment, each against its own height.
+     */
+    static HeightInfo calLineHeight(List<IParticle> datalist, Map<Integer, Point> positionMap,
+                                        int position, int startX, int startY, int ableWidth, int nLine,
+                                        int rowAlign) {
+        // position moves on as items are placed, so the first index of this row is kept for
+        // alignRow.
+        final int rowStart = position;
         HeightInfo heightInfo = new HeightInfo();
         if (datalist == null || datalist.size() == 0) {
             return heightInfo;
@@ -317,6 +361,9 @@
             // Once any item is placed here, step 2 is skipped.
             isIncludeLast = false;
 
+            // startY is only the top of the row; alignRow settles the final y once the height of
+            // the row is known.
+
             IParticle info = datalist.get(position);
             positionMap.put(info.getView().getId(), new Point(x, startY));//存高度、左边距,设置相对父容器的位置
 
@@ -380,9 +427,11 @@
             //3.1位于同一行最后元素
             if (hasAuto) {//如果后面有自动折行的,并且换行
                 if (nLine < MAX_LINE) {//如果不是最后一行，从自动折行元素开始计算下一行
+                    // This row is complete, and the return below skips the alignment at the end.
+                    alignRow(datalist, positionMap, rowStart, position, startY, maxHeight, rowAlign);
                     // Wrapping restarts from the auto item one row lower, below this row's tallest
                     // item plus the top margin. The recursive result replaces this row's result.
-                    return ViewPresenter.calLineHeight(datalist, positionMap, autoPosition, startX, startY + maxHeight + UserInfoGroupView.sMarginTop, ableWidth, nLine + 1);
+                    return ViewPresenter.calLineHeight(datalist, positionMap, autoPosition, startX, startY + maxHeight + UserInfoGroupView.sMarginTop, ableWidth, nLine + 1, rowAlign);
                 }
             }
             // Without a wrap only the next item is fitted into the leftover width, and it is
@@ -391,8 +440,12 @@
             if (curInfo.getView().getMeasuredWidth() > 0) {
                 positionMap.put(curInfo.getView().getId(), new Point(x, startY));
                 maxHeight = Math.max(curInfo.getView().getMeasuredHeight(), maxHeight);
-            }
-        }
+                // Counted as part of the row only when it got a position.
+                position++;
+            }
+        }
+
+        alignRow(datalist, positionMap, rowStart, position, startY, maxHeight, rowAlign);
 
         // Height returned is cumulative, ending with a trailing margin that calUserInfoViewHeight
         // later removes once.
@@ -400,4 +453,32 @@
 
         return heightInfo;
     }
+
+    /**
+     * Sets the final y of the items from rowStart up to, but not including, rowEnd. Each of them
+     * must already have a position in positionMap; x is left alone.
+     */
+    private static void alignRow(List<IParticle> datalist, Map<Integer, Point> positionMap,
+                                 int rowStart, int rowEnd, int startY, int rowHeight, int rowAlign) {
+        for (int i = rowStart; i < rowEnd; i++) {
+            View view = datalist.get(i).getView();
+            Point point = positionMap.get(view.getId());
+            point.y = startY + getRowOffset(rowHeight, view.getMeasuredHeight(), rowAlign);
+        }
+    }
+
+    /**
+     * Returns how far below the top of its row an item sits. Example: row 40, item 20 gives 0 for
+     * ROW_ALIGN_TOP, 10 for ROW_ALIGN_CENTER and 20 for ROW_ALIGN_BOTTOM.
+     */
+    static int getRowOffset(int rowHeight, int itemHeight, int rowAlign) {
+        switch (rowAlign) {
+            case ROW_ALIGN_CENTER:
+                return (rowHeight - itemHeight) / 2;
+            case ROW_ALIGN_BOTTOM:
+                return rowHeight - itemHeight;
+            default:
+                return 0;
+        }
+    }
 }
